In AlarmService, the choice between creating and cancelling an alarm goes through two intermediate booleans and an if/else-if chain, although both only test the same action. Make this dispatch read directly from the action, so each case is obvious, with no behaviour change.

Once `pi` is built, the code compares `action` with `CREATE` and with `CANCEL`, stores the results in `shouldCreate` and `shouldCancel`, and then branches on those two values. Each boolean is used only once, right after it is computed, so it adds a name without adding information. A reader has to go back from `else if(shouldCancel)` to the declaration to see which action it stands for. The chain also hides that the two cases are alternatives for one value.

A `when (action)` with a `CREATE` and a `CANCEL` branch says this directly. I could instead inline the two comparisons into the existing if/else-if, but that would still repeat `action ==` in each condition. Separate functions for scheduling and cancelling would need `am`, `id` and `pi` passed around for a few lines of work, which is more structure than this deserves. The create case is a single `getById(id)?.let` call, so it can follow the arrow without another pair of braces. The cancel case has two statements and needs a block.

With action `CREATE` and id 7, the present code sets `shouldCreate` to true, looks up reminder 7 and calls `setExactAndAllowWhileIdle` if it exists; the `CREATE` branch does the same. With `CANCEL` and id 7, `shouldCancel` is true, so reminder 7 is deleted and then `am.cancel(pi)` runs; the `CANCEL` branch keeps both calls in that order. Any other string that reached this point would make both booleans false and do nothing. I leave out an `else` branch so that this stays true.

`NotificationUtil` builds an intent for `AlarmService`, and nothing it sends needs to change, because the action constants keep their names and meaning. A test should pin down that `CREATE` for a missing reminder schedules nothing, that `CREATE` for an existing one schedules at its converted time, and that `CANCEL` deletes the reminder before cancelling the alarm.

@@ -41,21 +41,20 @@
                 // PendingIntent; ids outside Int range wrap, e.g. 4294967297 becomes 1.
                 val pi = PendingIntent.getBroadcast(this, id.toInt(), i, flag)
 
-                val shouldCreate = action == CREATE
-                val shouldCancel = action == CANCEL
-                if (shouldCreate) {
+                when (action) {
                     // TODO date 모델보다 time 을 보내는 것이 좋아보이나?
                     // 페이징 역할을 하는 Flowable 을 사용 하지 않고, 아이템 하나를 직접 가져오도록 함
-                    reminderRepository.getById(id)?.let {
+                    CREATE -> reminderRepository.getById(id)?.let {
                         // Nothing is scheduled when the repository has no reminder for the id; the
                         // reminder time is converted with toTimestamp for RTC_WAKEUP.
                         am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, it.time.toTimestamp(), pi)
                     }
-                } else if(shouldCancel) {
-                    reminderRepository.deleteById(id)
-                    // Cancelling needs an equal PendingIntent, and the id extra plays no part in
-                    // that match, only the target component and the request code.
-                    am.cancel(pi)
+                    CANCEL -> {
+                        reminderRepository.deleteById(id)
+                        // Cancelling needs an equal PendingIntent, and the id extra plays no part in
+                        // that match, only the target component and the request code.
+                        am.cancel(pi)
+                    }
                 }
             }
         }
